When a page link is followed and the stored search results are gone from the session, the results are rebuilt using only the stored category. The stored keywords are ignored, so the rebuilt page can list items that don't match the original search. Paging should rebuild the same search the user made.

On a paging request (page not 0) the service takes results, root and cat from the session. If no results are stored, it falls into the NullPointerException branch and builds a fresh query. That query starts as "select ... from ?" and adds only " where (_type is ?)" when cat is non-empty. The keywords that the last new search stored in the session are never read there. So after the stored results are lost, page 2 of a keyword search shows a different, wider set of rows. Meanwhile paramsXml, which also comes from the session, still shows the keywords as search criteria. The display and the data disagree.

The re-sort path already shows the right shape. It reads "keywords" and "cat" from the session and adds placeholders and values in the same order, keywords first, joining the two with " and ". I mirror that order in the paging rebuild so that Querier.params receives root followed by [keywords, cat]. An extra helper would not be worth it for one more copy. Instead I use whereParams.isEmpty() to decide between " where" and " and", which keeps placeholders and values in step by construction. The sort handling and sr.toPage stay as they are. The file header comment says the paging path rebuilds from cat alone, so it has to change too.

Examples: with stored keywords "bolt" and cat "A", the rebuild today gives "select ... from ? where (_type is ?) order by ..." with whereParams [A]. Afterwards it gives "select ... from ? where (_keywords include ?) and (_type is ?) order by ..." with [bolt, A]. With keywords "bolt" and an empty cat, today there is no where clause at all. Afterwards it is " where (_keywords include ?)" with [bolt].

Edge cases: if no new search ever ran, the "keywords" attribute is null, so no keyword filter is added and the behaviour is the same as today. A new search stores missing keywords as an empty string, which the equals("") check also skips. A test should clear "results" from the session, keep "keywords" and "cat", request page 2, and check that the statement and parameter order match the re-sort path.

@@ -2,8 +2,9 @@
  * Serves keyword search with an optional category filter, and each request takes one of three
  * paths: paging stored results, re-sorting by a clicked column, or a new search. A new search
  * keeps results, root, keywords, cat and paramsXml in the HTTP session. The re-sort path rebuilds
- * its where clause from the stored keywords and cat. The paging path rebuilds from cat alone when
- * no results are stored. Every path leaves a SearchResults in sr, which is rendered to XML with
+ * its where clause from the stored keywords and cat. The paging path rebuilds from the stored
+ * keywords and cat when no results are stored. Every path leaves a SearchResults in sr, which is
+ * rendered to XML with
  * paramsXml and shown through a KeywordSearchADOMGenerator.
  */
 package calsatra.mor.productsearch;
@@ -99,13 +100,22 @@
                     selectSt = parameters.selectStatementVariables();
 
                     String queryStatement = "select "+selectSt+" from ?";
+                    String keywords = (String)session.getAttribute("keywords");
                     java.util.List<String> whereParams = new java.util.ArrayList<String>();
 
-                    // The rebuild filters by category only; stored keywords are not applied here.
-                    // For example, cat "A" gives "select ... from ? where (_type is ?) order by
-                    // ..." with whereParams [A].
+                    // The rebuild applies the stored keywords and category, keywords first, as the
+                    // re-sort path does. For example, keywords "bolt" and cat "A" give "select ...
+                    // from ? where (_keywords include ?) and (_type is ?) order by ..." with
+                    // whereParams [bolt, A]; cat "A" alone gives " where (_type is ?)" with [A].
+                    if ( keywords != null && !keywords.equals("") ) {
+                        queryStatement += " where (_keywords include ?)";
+                        whereParams.add( keywords );
+                    }
                     if ( cat != null && !cat.equals("")) {
-                        queryStatement += " where (_type is ?)";
+                        if ( !whereParams.isEmpty() )
+                            queryStatement += " and (_type is ?)";
+                        else
+                            queryStatement += " where (_type is ?)";
                         whereParams.add( cat );
                     }
 
